There is only one minimum log level for the whole app. To see debug output from one component, you have to lower the level for every tag, which buries the interesting lines. To quiet one noisy tag, you have to lose the same levels everywhere else.

We want to be able to give a single tag its own minimum level, more or less verbose than the general one, and take it back later. Calling code should also be able to ask whether a message for a given tag would be logged. Turning logging off with 1000 must still silence everything, and tags nobody has configured must behave as they do today.

The decision to keep or drop a message in log is a single comparison, logLevel < FileLogger.logLevel, and it returns when the call is below the global field. The tag is a parameter of the same method but has no part in that test. The field starts at INFO and setLogLevel simply overwrites it, so whoever wants more detail from one component gets it from all of them.

That hurts in both directions. With the general level at INFO, a debug line from a loader is dropped, and the only remedy is to set the field to DEBUG, which lets through debug lines from every other tag too. Conversely, silencing the warnings of one chatty tag means raising the field to ERROR and losing everyone's warnings. The callers already pass a distinct tag per class, so the information needed for a finer decision reaches log on every call.

I want a map from tag to minimum level beside the global field, with one method to set an entry and one to remove it. A tag with an entry uses that value instead of the global one, and a tag without an entry falls back to the global field. Letting the entry replace the global value, rather than taking the lower of the two, is what makes quieting a noisy tag possible as well as opening up an interesting one.

The value 1000 needs care. It is documented as turning logging off, and a tag set to DEBUG must not leak lines through that. So the lookup only happens when the global level is not 1000. I read the volatile field once into a local, because otherwise a switch to 1000 between the check and the comparison could give a mixed answer. The entries themselves stay in place while logging is off and apply again once a normal level is set.

Take the general level at INFO, which is 4, and a tag "Sync" set to DEBUG, which is 3. Today a debug call for "Sync" compares 3 < 4 and returns. With the entry, the minimum for that tag is 3, 3 >= 3 holds, and the line goes out, while a debug call for any other tag is still measured against 4 and dropped. If the general level then becomes 1000, the "Sync" call is measured against 1000 and dropped as well.

In the other direction, take a tag "Net" set to ERROR, which is 6, under the same general level. A warning is 5, so today 5 < 4 is false and it gets through. With the entry, 5 >= 6 is false and the warning is dropped, but an error for "Net" still passes. Giving a tag the value 1000 drops all its ordinary messages in log, which falls out of the same comparison without a special case.

The check deserves to be a public method rather than a few lines buried in log. Some callers wrap expensive message building in isVerboseEnabled, which knows nothing about tags and would keep skipping the work even for a tag opened up to DEBUG. Changing what that method returns would alter those callers, so it keeps its exact comparison and its comment points to the tag-aware question. I call it isLoggable with the tag first, matching the argument order of the method of that name on Android's Log. Since log asks the same method, a guard and the actual decision agree as long as the levels do not change in between.

Log calls can come from any thread, and the global field is already volatile, so a plain HashMap would be wrong here. ConcurrentHashMap gives lock-free reads, which suits a lookup on nearly every log call. It does reject null keys, though, and log accepts a null tag today, so the lookup is skipped when the tag is null and such a call keeps following the general level. Setting or clearing a level for a null tag makes no sense, so I document that the tag must not be null there.

The scope is log itself. The field's comment says the value 1000 also makes the file-only paths return early; a per-tag value does not reach those, and the setter's comment should say so to avoid surprises. Some existing comments also stop being true: the one on the field, the parameter text of setLogLevel, and the one on log, which explains a qualified FileLogger.logLevel reference that the method no longer contains.

Tests should pin down the fallback first: with no entries, isLoggable must agree with the old comparison for each level, including equality. Then a tag lowered to DEBUG under INFO, a tag raised to ERROR, the return to the general level after clearing, and a null tag that does not throw. The most important case is the global 1000 with a tag at VERBOSE, which must still answer false. As the state is static, each test has to clear its tags and restore the level afterwards.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FileLogger
 {
@@ -38,10 +40,15 @@
     public static final StringBuilderPool builderPool = new StringBuilderPool(100);
 
     /**
-     * Messages below this level are dropped by log; the value 1000 additionally makes the
-     * file-only paths return early.
+     * Messages below this level are dropped by log unless their tag has its own level; the value
+     * 1000 overrides every tag level and additionally makes the file-only paths return early.
      */
     public static volatile int logLevel = Log.INFO;
+    /**
+     * Minimum levels for single tags, used by log in place of logLevel. Concurrent because any
+     * thread may log while another one changes a level.
+     */
+    private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<String, Integer>();
     /**
      * Set true only at the end of startFileWriters and false by stopFileWriters or
      * flushFileWriters; writeLine and log skip file output while it is false.
@@ -305,10 +312,32 @@
     }
 
     /**
-     * @param level the minimum level of messages to log; 1000 turns logging off
+     * @param level the minimum level of messages to log for tags without a level of their own;
+     *              1000 turns logging off for all tags
      */
     public static void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Gives one tag its own minimum level, which may be more or less verbose than the general one.
+     * It applies to messages that go through log, not to the file-only paths, and it stays set
+     * until clearTagLogLevel is called, even while logging is turned off.
+     *
+     * @param tag the tag passed to the log methods, not null
+     * @param level the minimum level of messages to log for this tag
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        tagLogLevels.put(tag, level);
+    }
+
+    /**
+     * Makes the tag follow the general log level again.
+     *
+     * @param tag the tag given to setTagLogLevel, not null
+     */
+    public static void clearTagLogLevel(String tag) {
+        tagLogLevels.remove(tag);
     }
 
 
@@ -441,11 +470,31 @@
     }
 
     /**
-     * True for DEBUG (3) and VERBOSE (2), since lower numbers are more verbose.
+     * True for DEBUG (3) and VERBOSE (2), since lower numbers are more verbose. Looks only at the
+     * general level; use isLoggable to take the level of a tag into account.
      */
     public static boolean isVerboseEnabled()
     {
         return logLevel <= Log.DEBUG;
+    }
+
+    /**
+     * @return true if log would keep a message of this level for this tag
+     */
+    public static boolean isLoggable(String tag, int level)
+    {
+        // Read once, so that a concurrent switch to 1000 cannot be half seen.
+        int minLevel = logLevel;
+        // A null tag cannot be looked up and follows the general level.
+        if(minLevel != 1000 && tag != null)
+        {
+            Integer tagLevel = tagLogLevels.get(tag);
+            if(tagLevel != null)
+            {
+                minLevel = tagLevel;
+            }
+        }
+        return level >= minLevel;
     }
 
     /**
@@ -818,13 +867,13 @@
     }
 
     /**
-     * The parameter shadows the field, hence the qualified FileLogger.logLevel. Example with the
-     * field at INFO (4): a DEBUG (3) call returns here, and at 1000 every call does. Message parts
-     * are concatenated with no separator.
+     * The parameter shadows the field and is the level of this message. Example with the field at
+     * INFO (4): a DEBUG (3) call returns here unless its tag is set to DEBUG or lower, and at 1000
+     * every call does. Message parts are concatenated with no separator.
      */
     public static void log(int logLevel, String tag, Throwable t, String ...message)
     {
-        if(logLevel < FileLogger.logLevel)
+        if(!isLoggable(tag, logLevel))
         {
             return;
         }
